When the player detail request comes back with an error, the screen only shows the no-record text, and the user has to leave and reopen the screen to try again. Tapping the no-record text after an error should send the request again.

Today `initializeComponent` hides `tv_no_record_found` and sends one request through `getPlayerDetail`. When that reply reports an error, `handlePlayerPointsResponse` calls `updateView(null)`, which shows the text. Nothing ever sends the request again, so a temporary failure leaves the screen stuck. The same happens if the reply could not be parsed at all. There is also a quieter gap. The non-empty success branch never calls `updateView`. That is harmless with a single request. With a retry, though, the text from an earlier error would stay on screen above the new rows.

I will put a click listener on `tv_no_record_found` that simply calls `getPlayerDetail()`, which already shows its own progress bar. The text only becomes clickable in the error branch, so an empty but successful reply does not turn into a retry button. The listener is attached in `initializeComponent` and then `setClickable(false)` is called, because `setOnClickListener` makes a view clickable. A non-clickable view does not deliver taps to its listener.

A simpler design would hide the text inside the click handler. I am not doing that because of the case where `response == null`. That path returns without touching any view, so the user would end up with neither rows nor text, and nothing left to tap. Instead, the text stays visible while the retry runs.

The success branch will now always call `updateView(list)` after refilling `this.list`, and then turn clickability off. Here is how the two cases come out:
- A first reply with three entries: before, the text stays GONE because it was never shown. After, `updateView` sets it GONE explicitly, so nothing changes on screen.
- An error followed by a tapped retry that returns three entries: before, a retry was impossible. After, the rows appear, the text goes GONE and is no longer clickable.

An empty successful list still shows the text, and it is not clickable. A test should check all of this: the text is clickable only after an error reply, a tap triggers another `ID_PLAYER_DETAIL` request, and a later non-empty reply hides the text. The comment about only the empty case reaching `updateView` becomes false and has to be rewritten.

@@ -67,6 +67,15 @@
         tv_no_record_found = (TextView) findViewById(R.id.tv_no_record_found);
         // The empty-state text stays hidden until a reply reports an error or an empty list.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        // After an error reply the no-record text becomes clickable, and a tap sends the request
+        // again.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerDetail();
+            }
+        });
+        tv_no_record_found.setClickable(false);
 
         tv_player_credits = findViewById(R.id.tv_player_credits);
         iv_player_image = findViewById(R.id.iv_player_image);
@@ -145,11 +154,11 @@
             this.list.clear();
             if (list.size() > 0) {
                 this.list.addAll(list);
-            } else {
-                // Only the empty case reaches updateView here, which makes the no-record text
-                // visible.
-                updateView(list);
             }
+            // Shows the no-record text for an empty list and hides any text left by an earlier
+            // error reply. A successful reply is never retried by tapping.
+            updateView(list);
+            tv_no_record_found.setClickable(false);
             // Views are left alone once the activity is closing, since the reply can arrive after
             // the user has left.
             if (isFinishing()) return;
@@ -157,6 +166,8 @@
         } else {
             if (isFinishing()) return;
             updateView(null);
+            // Lets the user tap the no-record text to send the request again.
+            tv_no_record_found.setClickable(true);
         }
     }
 
